On the industry edit screen, tapping the left title button leaves the screen even while a floating menu is open. The first tap should only dismiss the open menu, and the next should leave, so that users who just want the menu gone keep their place.

Today `onClick` checks only whether the clicked view is `R.id.ivLeft`, and then it calls `finish()`. It never asks what is on screen, so a tap meant to dismiss an open menu ends the whole activity. `IndustryLabelSetActivity` starts this screen, so the user probably lands back there and has to come in again.

I want the button to look at the menu layouts first. If any of them is showing, the tap posts `CLOSE_ALL_MENU`; otherwise it calls `finish()` as it does now. Posting the event is better than setting visibilities inside `onClick`, because the key already stands for closing the menus, and anything else that listens to it, probably the bottom menu, stays in step. The observer already hides all ten layouts, and the second tap depends on it. An extra flag for "menu open" would need updating wherever a menu is shown, so I read the state from the views themselves.

For that check I use `isShown` and not `visibility`, because a layout can be `VISIBLE` inside a hidden parent, and the first tap would then seem to do nothing. The list has to name every floating menu, since a missing one would still let the screen close underneath it. Clicks on other views stay ignored, and the system Back key is outside this change.

Take a tap on `ivLeft` while `industryDateMenuLayout` is showing. The present lines finish the activity at once, whereas the new lines post the event and the activity stays. With no menu showing, both finish on the first tap. A test should pin down those two cases, a second tap after the menu has closed, and a click on another view id that neither posts nor finishes. It is worth repeating the first case for each of the ten layouts.

@@ -115,10 +115,14 @@
     }
 
     override fun onClick(v: View) {
-        // Only the left title button is handled, and it closes the screen; other clicks are
-        // ignored.
+        // Only the left title button is handled; other clicks are ignored. While a menu layout is
+        // showing, the button closes the menus first, and the next click closes the screen.
         if (v.id == R.id.ivLeft) {
-            finish()
+            if (isAnyMenuShown()) {
+                postObject<Any>("CLOSE_ALL_MENU", true)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -131,4 +135,17 @@
             .init()
     }
 
+    // isShown also checks the parents, so a menu inside a hidden container does not count.
+    private fun isAnyMenuShown(): Boolean {
+        return dataBinding.run {
+            listOf<View>(
+                industryTextMenuLayout, industryDateMenuLayout,
+                industryLineMenuLayout, industryShapeMenuLayout,
+                industryExpressionLayout, industryDefinitionMenuLayout,
+                industryQrCodeMenuLayout, industryBarCodeMenuLayout,
+                industryFormMenuLayout, industryFormDecorateMenuLayout
+            ).any { it.isShown }
+        }
+    }
+
 }
